The message list adapter never reuses recycled rows. Its check for a reusable row looks for a keyed tag that is never stored, so every call inflates a new layout and looks up the three text views again. The branch that should reuse a row cannot be reached. Rows should be recycled the usual way, with the same text shown and taps still swallowed.

Right now getView decides whether to inflate by checking `convertView == null || (convertView != null && convertView.getTag(R.layout.message_listview_item) == null)`. After inflating, though, it calls the single-argument `convertView.setTag(R.layout.message_listview_item)`. That stores the layout id as the plain tag, not the holder under that key. The keyed tag stays null on every row, so the condition is always true. The else branch, which would read a `MyrHolder` from the keyed tag, can never run. The holder is built and filled but never kept. The adapter inflates a fresh row on every bind, and the recycled view the ListView hands back is thrown away. The `convertView != null` part of the condition is also redundant, because it comes right after `convertView == null ||`.

I am replacing this with the standard holder pattern. The adapter inflates only when `convertView` is null, stores the holder with `setTag(holder)`, and otherwise reads it back with `getTag()` and casts it to `MyrHolder`. I considered the other path the code suggests: keep the keyed tag and just call `setTag(R.layout.message_listview_item, holder)`. That keeps the odd two-part condition and a key that serves no purpose, since the adapter has only one row type and nothing else tags its rows. The plain tag is simpler and matches what the holder class already claims, which is that findViewById runs once per inflated row.

The empty click listener is the second thing that repeats on every bind. A new anonymous `View.OnClickListener` is created and attached every time getView runs. It holds no per-row state, so it only needs attaching once, when the row is inflated. A recycled row keeps the listener it already has, so every row stays clickable and keeps taking the tap away from the ListView's item click. I am moving the listener and its explanatory comment into the inflate branch and removing the per-bind copy. The data binding between the two regions does not change. Each bind still sets sign, creation date and message from `mDatas.get(position)`.

Here is an example with two items in `mDatas`. Today, a call with position 1 and a recycled row from position 0 finds no keyed tag, inflates a new view, and returns that new view with the item-1 texts. The recycled view is discarded and a second listener object is allocated. After the change, the same call returns the recycled view itself, with its text views rewritten to item 1's sign, date and message. No inflation or lookup happens and no new listener is created. With a null `convertView` both versions inflate. One edge case is a recycled row whose tag is not a holder. That could only come from outside this adapter, and with a single view type the ListView only hands back rows this adapter built.

A test should call getView once with null and then again with the returned view for a different position. It should assert that the same instance comes back, that its three text views show the second item's values, and that the row is still clickable. The caller that fills `mDatas` directly and calls getSMSList is unaffected, because neither the field nor that method changes.

@@ -49,33 +49,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder = null;
-		// A fresh row is built when nothing is recycled or the recycled view lacks a tag under the
-		// message_listview_item key.
-		if (convertView == null
-				|| (convertView != null && convertView.getTag(R.layout.message_listview_item) == null)) {
+		// A fresh row is built only when nothing is recycled; a recycled row carries its holder as
+		// its tag.
+		if (convertView == null) {
 			holder = new MyrHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.message_listview_item, null);
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.time);
 			holder.contentTxt = (TextView) convertView.findViewById(R.id.content);
-			convertView.setTag(R.layout.message_listview_item);
+			convertView.setTag(holder);
+
+			// Though empty, attaching a click listener makes the row clickable, so the row takes the
+			// tap and the ListView's own item click does not fire for it. Recycled rows keep it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		} else {
-			holder = (MyrHolder) convertView.getTag(R.layout.message_listview_item);
+			holder = (MyrHolder) convertView.getTag();
 		}
 
 		SmsListBean bean = mDatas.get(position);
 		holder.nameTxt.setText(bean.getSign());
 		holder.timeTxt.setText(bean.getCreatedate_D());
 		holder.contentTxt.setText(bean.getMessage());
-
-		// Though empty, attaching a click listener makes the row clickable, so the row takes the
-		// tap and the ListView's own item click does not fire for it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		return convertView;
 	}
